The user account screen only half-refreshes. Calling updataViewData rewrites the text fields, but the avatar and the choice of rows shown for the sign-in style are set once, when the view is built. If the same view is kept while the user signs out, or signs in again another way, it can show the old user's picture and the old style's rows. It also does not clear itself at sign-out. Calling the refresh should bring the whole screen in line with the current user data, and signing out should update it at once.

Today the view does its work in two stages. The constructor inflates the layout, injects the fields and calls initView. initView sets the avatar from mUserData.UserPic, calls updataViewData for the five text fields, picks row visibility from UserInfoData.SingnedStyle and wires the click listener. updataViewData is public, and both owners call it after construction and setHandler. Its only job, though, is to set text: nice name, account name, phone number, email and the fixed email password text.

So the public refresh covers only part of what the screen shows. The avatar branch and the three-way style branch run once, inside initView, and nothing runs them again. One of the owners is a device main page that keeps the view in a field. The view is probably kept across sign-in state changes, and there the gap shows. Take a user who signs in by email, so SingnedStyle is 2. The email and email password rows are visible and the phone and account rows are gone. The user signs out, signs back in by phone so SingnedStyle becomes 0, and the owner calls updataViewData. The phone number text is updated, but the phone row is still GONE, so the number cannot be seen. The email rows are still visible and now hold whatever the new data has for email. The avatar still shows the previous user's bitmap, or the default avatar if the previous user had none and the new one has one.

The sign-out button makes this worse. Its case sets IsLOAD to false, calls clearUserData and sends CLIENT_ACTION_ENTER_MAINPAGE, but it never touches the view itself. If the owner shows the main page over this view without rebuilding it, the cleared user's name, number and picture stay in the widgets until someone calls updataViewData. Even then only the text changes.

I want updataViewData to mean "make the whole screen match the current data". That keeps the name every caller already uses, and callers need no change. Both owners call it after construction and setHandler today. Under the new code that call also redoes the avatar and the rows. It is harmless because it only sets the same values again.

To do this I will move the two one-shot blocks out of initView into private helpers that updataViewData calls. updateUserPicture keeps the same rule as before: a null UserPic gets the pic_avatar drawable from the resources, and anything else is set as the bitmap. updateItemVisibility takes the style and sets the four rows. For styles 0, 1 and 2 it sets the same visibilities the old if chain set, row for row. I use a switch over the style because the three cases are plain value checks. A small applyItemVisibility helper sets the four rows in one fixed order, so each case reads as one line.

Any other style value needs care. The old chain had no else: with an unknown style the rows kept whatever visibility the layout XML gave them. At construction that was the layout default, and that is the documented behaviour. If I just keep "do nothing" for unknown styles and the method now runs again and again, the meaning drifts. After a refresh with an unknown style, the rows would keep whatever the last known style set, not the layout's choice. For example, with style 1 first and then a value such as 5, the account row stays visible only because style 1 once showed it. To keep the documented meaning, I read the four rows' visibilities in initView, before anything changes them, and store them in fields. The default case then restores those. On the first pass the result is the same as today, because the stored values are the ones the rows already have. On later passes an unknown style really means "as the layout defines them".

The visibilities must be captured first thing in initView, before the first updataViewData call. That call may hide rows for a known style, and capturing after it would store the style's choice as the default. The injection has already happened in the constructor, so the fields are set by then, and the constructor comment saying initView reads every injected field stays true.

The click listener wiring stays in initView and runs once. Listeners don't depend on user data, and setting them again on every refresh would be pointless. The comment about the listener field already being set by field initializers still holds, since that code does not move. The account row is still not given the listener, as the listener's doc comment says.

For sign-out I call updataViewData right after clearUserData and before the message is sent. The existing comment in that case stresses that the data is cleared before the message goes out. Refreshing at that point keeps that order and also means the widgets are clear by the time the handler reacts. clearUserData probably sets the string fields to null or empty and the picture to null. setText with null shows an empty field, and a null picture gets the default avatar, so either outcome is safe. What SingnedStyle becomes after clearing is up to UserInfoData and still has to be checked. Whatever value it holds, the switch handles it, and unknown values fall back to the layout defaults.

I will not turn updataViewData into a set of public setters or add a listener hook on UserInfoData. The data class is a singleton that other screens change directly, and the owners already call updataViewData at the points where they know the data has changed. A full refresh through the one existing entry point matches how the view is used. The fixed password text stays exactly as it is; the task is about refreshing, not about what that row shows.

The file's header comment now says updataViewData refreshes "the text", and that becomes false, so I will reword it to cover the picture and the visible rows. The comment explaining the style rule moves with the code onto the new helper, with the unknown-style sentence made exact about restoring the layout's visibilities.

A test should pin down several things. Build the view with style 2, switch the static style to 0, call updataViewData, and check that the phone row is VISIBLE and the email, email password and account rows are GONE. Then set a picture, refresh and check the bitmap; clear it, refresh and check that the default drawable is back. Check that style 1 followed by an unknown value returns the account row to its XML visibility. Check that clicking the sign-out button leaves the text fields showing the cleared values before the handler gets the main page message.

@@ -3,8 +3,8 @@
  * fills them from UserInfoData and shows only the rows that fit the sign-in style. Clicks become
  * messages on a Handler supplied from outside through setHandler, which the owner must call before
  * the user can tap anything, because the click listener sends to it without a null check.
- * updataViewData is public and rereads the current user fields, so it can be called again to
- * refresh the text.
+ * updataViewData is public and rereads the current user data, so it can be called again to
+ * refresh the whole screen: the picture, the text and which rows the sign-in style shows.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.component;
 
@@ -61,6 +61,12 @@
 
     private Handler mHandler;
 
+    // Row visibilities as the layout defines them, restored when the sign-in style is unknown.
+    private int mDefaultAccountVisibility;
+    private int mDefaultPhoneNumberVisibility;
+    private int mDefaultEmailVisibility;
+    private int mDefaultEmailPswVisibility;
+
     public UserCenterView(Context context) {
         this(context, null);
     }
@@ -86,31 +92,14 @@
     }
 
     private void initView() {
-        // With no stored picture the default avatar is shown.
-        if (mUserData.UserPic == null) {
-            mUserPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pic_avatar));
-        } else {
-            mUserPic.setImageBitmap(mUserData.UserPic);
-        }
+        // The layout's own row visibilities are read before any refresh changes them, so that an
+        // unknown sign-in style can return the rows to them later.
+        mDefaultAccountVisibility = mAccountItem.getVisibility();
+        mDefaultPhoneNumberVisibility = mPhoneNumberItem.getVisibility();
+        mDefaultEmailVisibility = mEmailItem.getVisibility();
+        mDefaultEmailPswVisibility = mEmailPswItem.getVisibility();
+
         updataViewData();
-        // Style 0 shows only the phone row, 1 adds the account row, and 2 shows the email and
-        // email password rows instead; any other value leaves the rows as the layout defines them.
-        if (UserInfoData.SingnedStyle == 0) {
-            mAccountItem.setVisibility(View.GONE);
-            mPhoneNumberItem.setVisibility(View.VISIBLE);
-            mEmailItem.setVisibility(View.GONE);
-            mEmailPswItem.setVisibility(View.GONE);
-        } else if (UserInfoData.SingnedStyle == 1) {
-            mAccountItem.setVisibility(View.VISIBLE);
-            mPhoneNumberItem.setVisibility(View.VISIBLE);
-            mEmailItem.setVisibility(View.GONE);
-            mEmailPswItem.setVisibility(View.GONE);
-        } else if (UserInfoData.SingnedStyle == 2) {
-            mAccountItem.setVisibility(View.GONE);
-            mPhoneNumberItem.setVisibility(View.GONE);
-            mEmailItem.setVisibility(View.VISIBLE);
-            mEmailPswItem.setVisibility(View.VISIBLE);
-        }
 
         // The listener field is already set here, because field initializers run right after
         // super() and before the rest of the constructor body.
@@ -122,12 +111,57 @@
         mEmailPswItem.setOnClickListener(MyOnClickListener);
     }
 
+    /**
+     * Brings the whole screen in line with the current user data: the picture, the text of every
+     * row and which rows the current sign-in style shows.
+     */
     public void updataViewData() {
+        updateUserPicture();
         mNameNice.setText(mUserData.NiceName);
         mAccountName.setText(mUserData.AccountName);
         mPhoneNumber.setText(mUserData.PhoneNumber);
         mEmail.setText(mUserData.EmailName);
         mEmailPsw.setText("123456");
+        updateItemVisibility(UserInfoData.SingnedStyle);
+    }
+
+    private void updateUserPicture() {
+        // With no stored picture the default avatar is shown, so a cleared user loses the old one.
+        if (mUserData.UserPic == null) {
+            mUserPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pic_avatar));
+        } else {
+            mUserPic.setImageBitmap(mUserData.UserPic);
+        }
+    }
+
+    /**
+     * Style 0 shows only the phone row, 1 adds the account row, and 2 shows the email and email
+     * password rows instead; any other value returns the rows to the visibility the layout gave
+     * them, whatever an earlier style set.
+     */
+    private void updateItemVisibility(int singnedStyle) {
+        switch (singnedStyle) {
+            case 0:
+                applyItemVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case 1:
+                applyItemVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case 2:
+                applyItemVisibility(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+                break;
+            default:
+                applyItemVisibility(mDefaultAccountVisibility, mDefaultPhoneNumberVisibility,
+                        mDefaultEmailVisibility, mDefaultEmailPswVisibility);
+                break;
+        }
+    }
+
+    private void applyItemVisibility(int account, int phoneNumber, int email, int emailPsw) {
+        mAccountItem.setVisibility(account);
+        mPhoneNumberItem.setVisibility(phoneNumber);
+        mEmailItem.setVisibility(email);
+        mEmailPswItem.setVisibility(emailPsw);
     }
 
     /**
@@ -165,9 +199,12 @@
                     break;
                 case R.id.singnedIn:
                     // The data is marked not loaded and cleared before the main page message is
-                    // sent, so whatever handles that message already sees the cleared data.
+                    // sent, so whatever handles that message already sees the cleared data. The
+                    // screen is refreshed at once as well, so it never keeps showing the user
+                    // who just signed out.
                     mUserData.IsLOAD = false;
                     mUserData.clearUserData();
+                    updataViewData();
                     mHandler.sendEmptyMessage(MessageConst.CLIENT_ACTION_ENTER_MAINPAGE);
                     break;
 
